Loading official medley songs leaves no trace of what happened. loadData sets a load state, but nothing records which offset was requested, how many songs came back, what total the server reported or why a page failed. When the list shows repeated songs, stops short or ends on an error, the cause can only be guessed. Please make every load traceable in the device log from request to outcome, keep overlapping loads distinguishable, and warn when a result doesn't fit the songs already loaded. Song contents must stay out of the log, and what the screen receives must not change.

loadData sets loadState to LOADING, launches a coroutine, and collects the outcomes of getSystemMedleyWorkList. Everything needed to explain a bad list exists at some point in that flow: the offset, the number of items merged, the server's count and the failure itself. All of it is dropped once the LiveData values are set. In the failure branch, the Outcome.Failure held in `it` is never read, so its cause is lost entirely.

The most interesting weakness is that each call launches its own coroutine, and nothing in loadData cancels or waits for an earlier one. The offset of an append is read from musicList when the request is built, while the merge reads musicList again when the result arrives. Those two sizes are assumed to be equal, but nothing checks that. I want the log to say so when they differ, because that difference directly explains repeated or missing songs.

Take 20 songs loaded, a server count of 45, and two quick calls with isSameArtist false. Both requests ask for offset 20. The first result takes the list to 40 songs, and the second appends the same 20 songs again, which gives 60. Today this happens silently. With the new lines, the second load warns that it asked for offset 20 while 40 items are loaded, and then reports 20 items received, 60 loaded and a server count of 45. The list still ends at 60, because this work is about seeing the problem and not about changing the merge.

The same comparison covers two other orders of events. If a reload finishes while an append from offset 40 is still waiting, the list may hold only 20 songs when the append arrives, so songs 20 to 39 are missing. If the repository emits Success twice for one append, the second emission finds a list that has already grown. A reload always uses 0 on both sides of the comparison, so it can never trigger this warning.

To read such a log, I need to know which result belongs to which request. A plain counter raised at the start of loadData gives each call a number, and the label built from it also says whether the call is for the first page or the next page. A captured local value is enough for the coroutine to keep its own label. The counter needs no synchronisation, because loadData already sets loadState.value, which LiveData allows only on the main thread.

Offset paging can also repeat songs without any overlapping loads, probably when the server's list shifts between two pages. Once every item has a uuid, comparing the size of newList with the number of distinct uuids shows how many entries are repeats. This check has a limit: an item that arrives without a uuid gets a random one, so two copies of it look different. For that reason the result line also states how many uuids were filled in on this load. If that number is high, the absence of a repeat warning proves little.

Another result worth a warning is a page that adds nothing while the server's count is larger than what is loaded. With 40 songs loaded, a count of 45 and an empty page, the list stays at 40, so the next append would ask for offset 40 again. On a first load with a count of 35 and no items, the user gets an empty list although the server claims 35 songs. Neither case is visible in the present code. Both meet one condition: the size is unchanged from before the merge and the count exceeds it.

For a failure I log the offset, the limit, the number of items that stay loaded and the outcome itself. If an append at offset 40 fails today, the code only sets ERROR and writes the has-more flag back. The new line adds that 40 items remain, which separates a failed append from a failure with nothing loaded. How much detail the outcome prints depends on its toString, which still has to be checked; its type name at least appears. I don't guess at a field on Outcome.Failure.

I use the platform's Log class directly. Injecting a logger would change the constructor, and the factories build DraneLiaViewModel with the repository as its only argument, so that route would break them. The project may have a logging wrapper of its own, and if so, switching to it later touches only these calls. I also decide against measuring durations, since logcat already stamps the request line and the result line with the time.

Placement matters because setting a LiveData value runs active observers synchronously, and an observer may start another load. I write the result lines before musicList is set and the failure line before ERROR is set, so a load's own outcome always appears before anything it triggers. The order of the list, the flags and loadState stays as it is. The offset moves into a local value ahead of the repository call, so that the request, the comparison and the failure line all use the same number.

Normal progress goes out at debug level, and only mismatches and failures use warning level, so filtering by warnings gives a short list of suspicious loads. The messages carry counts and offsets and never song fields or uuids; the failure outcome is the only foreign text. The distinct check walks the merged list once per page, which costs little next to the copy the merge already makes. Debug lines also reach release builds unless the build strips them, and a few short lines per page are acceptable there.

Tests should pin that the list, the flags and the states are the same as before for a reload, an append, an empty page and a failure. An overlap test can hold back two append results, release them in turn and expect one mismatch warning, for the second load. Local unit tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. That setup has to be checked before this goes in, since every load now reaches a Log call.

@@ -6,6 +6,7 @@
  */
 package com.prisavia.music.module.creation.song_medley.choose.officail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -62,25 +63,45 @@
     private val hasMorePage = SingleLiveEvent(false)
     val hasMorePageLiveData: LiveData<Boolean> = hasMorePage
     val pageSize: Int = 20
+
+    // Numbers each loadData call, so the log lines of overlapping loads can be told apart. Only
+    // touched on the main thread, like loadState.value.
+    private var loadCount = 0
+
     /**
      * isSameArtist true replaces the list from offset 0. False appends the next page after the
-     * items already loaded.
+     * items already loaded. Each call logs its request and every outcome under one load number.
      */
     fun loadData(isSameArtist: Boolean = true) {
+        loadCount++
+        val loadLabel = "load #$loadCount (${if (isSameArtist) "first page" else "next page"})"
         loadState.value = LoadState.LOADING
         viewModelScope.launch {
+            // Example: with 40 items loaded and isSameArtist false, the request asks for
+            // offset 40, limit 20. A null list counts as 0.
+            val requestOffset = if (isSameArtist) 0 else musicList.value?.size ?: 0
+            Log.d(TAG, "$loadLabel requests offset $requestOffset, limit $pageSize")
             repository.getSystemMedleyWorkList(LimitOffsetRequest().apply {
-                // Example: with 40 items loaded and isSameArtist false, the request asks for
-                // offset 40, limit 20. A null list counts as 0.
-                offset = if (isSameArtist) 0 else musicList.value?.size ?: 0
+                offset = requestOffset
                 limit = pageSize
             }).collect {
                 when (it) {
                     Outcome.Idle -> {
+                        Log.d(TAG, "$loadLabel is idle, no result yet")
                         loadState.value = LoadState.LOADING
                     }
 
                     is Outcome.Success -> {
+                        // Differs from requestOffset when the list changed after the request was
+                        // built, for example because another load finished first.
+                        val loadedBefore = if (isSameArtist) 0 else musicList.value?.size ?: 0
+                        if (loadedBefore != requestOffset) {
+                            Log.w(
+                                TAG,
+                                "$loadLabel asked for offset $requestOffset, but $loadedBefore " +
+                                    "items are loaded now, so songs may be repeated or skipped"
+                            )
+                        }
                         val newList = if (isSameArtist) {
                             it.value.list.toList()
                         } else {
@@ -90,10 +111,34 @@
                         }
                         // Items without a uuid get a random one, so every item in the list has an
                         // id. Items already holding one keep it across appends.
+                        var filledUuids = 0
                         newList.forEach {
                             if (it.uuid == null) {
                                 it.uuid = UUID.randomUUID().toString()
+                                filledUuids++
                             }
+                        }
+                        // Logged before the list is set, because observers run at once and may
+                        // start another load.
+                        Log.d(
+                            TAG,
+                            "$loadLabel got ${newList.size - loadedBefore} items, " +
+                                "${newList.size} loaded, server count ${it.value.count}, " +
+                                "$filledUuids uuids filled in"
+                        )
+                        // Only finds repeats that arrived with a uuid. Filled-in ones are random.
+                        val repeatedUuids = newList.size - newList.distinctBy { it.uuid }.size
+                        if (repeatedUuids > 0) {
+                            Log.w(TAG, "$loadLabel leaves $repeatedUuids repeated uuids in the list")
+                        }
+                        // Example: count 45 with 40 loaded and an empty page. The next append
+                        // would ask for offset 40 again.
+                        if (newList.size == loadedBefore && it.value.count > newList.size) {
+                            Log.w(
+                                TAG,
+                                "$loadLabel added no items, but the server counts " +
+                                    "${it.value.count} and only ${newList.size} are loaded"
+                            )
                         }
                         musicList.value = newList
                         if (isSameArtist) {
@@ -119,6 +164,12 @@
                     is Outcome.Failure -> {
                         // The list is left untouched on failure, so items loaded earlier stay
                         // visible.
+                        val keptCount = musicList.value?.size ?: 0
+                        Log.w(
+                            TAG,
+                            "$loadLabel failed at offset $requestOffset, limit $pageSize, " +
+                                "$keptCount items stay loaded: $it"
+                        )
                         loadState.value = LoadState.ERROR
                         // Writes the flag's current value back, so the has-more state is unchanged
                         // after a failed page.
@@ -145,4 +196,8 @@
      * existing items leaves this false.
      */
     private fun isErrorWithEmptyList(state: LoadState): Boolean = state == LoadState.ERROR && musicList.value.isNullOrEmpty()
+
+    companion object {
+        private const val TAG = "DraneLiaViewModel"
+    }
 }
